A menu entry whose logo is changed after creation keeps its earlier image sources. A bitmap followed by a URL reports the URL type but still hands out the old bitmap, so a title bar that looks for whichever source is filled can draw the wrong icon. After any image setter, an entry should hold only the source just given, with a type that matches it.

Each of the four image setters records its LOGO_IS_* value and stores its own field, and does nothing about the other three. The type therefore always follows the last call, while the sources pile up. The comment above setBitmap even describes this: setResId(5) after setBitmap(b) leaves mBitmap set. That is harmless only if every reader consults getLogotype() first. The title bar view does not always do so: it tests getBitmap() != null and, in what is probably the same chain, tests getResUrl() afterwards. With both filled, the bitmap most likely wins even though the URL was set later.

Take setBitmap(b) followed by setResUrl("icon.png"). Under the present lines getLogotype() gives LOGO_IS_URL, getResUrl() gives "icon.png" and getBitmap() still gives b, so the object answers the same question in two ways. Under the new lines the type and the URL are the same, but getBitmap() gives null. Likewise setBitmap(b) and then setResId(5) gives LOGO_IS_RESID and 5 as before, with the bitmap gone. A menu entry that is set once is unaffected, because there is nothing older to drop.

I could make the getters return their field only when mLogotype matches. I reject that because the title bar code also calls setLogotype directly, and a getter that hides a filled field on account of the type would change results for callers who never replaced an image. Correcting the order of tests in the view would help one reader and leave the entry inconsistent for the next. Making the replacement complete at the moment a new source arrives is the narrowest fix, and one private helper that empties all four fields and records the type keeps the setters from drifting apart. Each setter calls it first and then stores its argument, so passing an entry its own current bitmap or drawable still works.

There are consequences a caller can notice. Setting a resource id and then a URL no longer leaves the id readable as a placeholder; getResId() returns 0. Passing null to setBitmap, setDrawable or setResUrl still switches the type as it does today, but now also leaves the entry with no image where an older source used to survive. Switching the type back by hand with setLogotype will not bring a replaced source back either. I accept these, since the last call is meant to decide the logo, but any caller that fills two sources on purpose still has to be checked for. The class comment and the setter comment both promise that old values stay, so both need new wording.

A test should go through the setters in pairs, each one after a different one, and check that the type and the new source are right and that the other three getters return null or 0. It should also pin setBitmap(null) after setResId(5): LOGO_IS_BITMAP, a null bitmap and a resource id of 0.

@@ -2,7 +2,8 @@
  * Describes one title bar menu entry: an int tag passed back to its MenuClickListener, a name, and
  * a logo held as a resource id, URL string, Bitmap or Drawable, with mLogotype telling which of
  * these is in use. Each constructor and image setter records the matching LOGO_IS_* value, so the
- * last one called decides the type while older source fields keep their values. createDefaultMenus
+ * last one called decides the type. An image setter also empties the sources it replaces, so an
+ * entry holds at most one of them at a time. createDefaultMenus
  * builds a ready list of two entries whose red point counts come from WWDataChangeController,
  * which later refreshes those counts on a MenuInfo it holds.
  */
@@ -178,16 +179,29 @@
 	}
 
 	/**
-	 * Image setters switch mLogotype as well as storing the source, e.g. setResId(5) after
-	 * setBitmap(b) leaves mBitmap set but makes getLogotype() return LOGO_IS_RESID.
+	 * Empties every image source and records the new type; the calling setter then stores its own
+	 * source.
+	 */
+	private void switchLogo(int logotype) {
+		mResId = 0;
+		mResUrl = null;
+		mBitmap = null;
+		mDrawable = null;
+		mLogotype = logotype;
+	}
+
+	/**
+	 * Image setters replace the whole logo, e.g. setResId(5) after setBitmap(b) makes
+	 * getLogotype() return LOGO_IS_RESID and getBitmap() return null. Passing null still switches
+	 * the type and leaves the entry without an image.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		mLogotype = LOGO_IS_BITMAP;
+		switchLogo(LOGO_IS_BITMAP);
 		mBitmap = bitmap;
 	}
 
 	public void setDrawable(Drawable drawable) {
-		mLogotype = LOGO_IS_DRAWABLE;
+		switchLogo(LOGO_IS_DRAWABLE);
 		mDrawable = drawable;
 	}
 
@@ -204,7 +218,7 @@
 	}
 
 	public void setResId(int resId) {
-		mLogotype = LOGO_IS_RESID;
+		switchLogo(LOGO_IS_RESID);
 		mResId = resId;
 	}
 	
@@ -213,7 +227,7 @@
 	}
 
 	public void setResUrl(String resId) {
-		mLogotype = LOGO_IS_URL;
+		switchLogo(LOGO_IS_URL);
 		mResUrl = resId;
 	}
 
